The SKU dialog tests only ever add a quantity of two to the cart. The test for a quantity above the stock never presses the add-to-cart button, so its check on the cart says nothing about how many items would go in once a click has been refused. The quantity that the dialog starts with is not covered either. We want both cases pinned down, in the cart and in the main screen's badge: an untouched quantity adds one item, and a refused increase still adds exactly the stock. The existing checks must remain.

The dialog's job is to turn a chosen SKU and a quantity into items in the cart, but only one quantity is followed all the way there. That test checks that `qty` is 2, presses the button, and waits for the cart count and then the badge to reach `before + 2`. The stock test clicks `increaseButton` one time more than the stock, asserts that `qty` equals `stock`, idles the main looper and asserts that the cart still holds `before`.

That last assertion is true but weak. Nothing in the lines around it presses the add button, so the cart would stay at `before` even if the dialog kept a separate, unclamped quantity for the request. `qty` shows what the quantity control holds, not what is sent. The assertion is still worth keeping, because it shows that clicking increase does not touch the cart. What is missing is the step after it: press the button and see how many items arrive.

With a stock of 5, which is the example the test's own comment uses, and a cart that holds 3, six clicks leave `qty` at 5. Today the test ends with the cart at 3. With the new ending, the button is pressed and the test waits for 8. If the dialog sent 6, the cart would go to 9 and the wait for 8 would not be satisfied. Today that fault would go unnoticed.

The other gap is the starting quantity. The existing comment says that one click must bring the quantity to 2, which implies a start of 1, but no cart check covers a user who never touches the control. The new test asserts that `qty` is 1 right after the dialog opens, presses the button, and expects `before + 1`. A cart of 3 must therefore reach 4. I assert `qty` first so that a wrong default is reported as such, and not as a wait that never succeeds.

Three tests now need to press the button and wait for the result. The press is an expression that takes the last child of the selector and then that child's first child, and the wait is two polls with a badge lookup between them. Copying this twice would spread the layout assumption over three places, so I move it into `pressAddToCart` and `awaitCartCount`. The first helper takes the `SkuSelectorView` that the tests already hold, and the second takes the expected total. The quantity-two test calls both and checks the same things in the same order as before.

I considered a single helper that presses and waits, with the quantity as its parameter. It would have to read the count itself, and in the stock test it would blur the line between the cart before the press and the cart after it. Keeping the two steps apart lets each test state its own `before` and its own expected total. I also leave the stock case in its existing test, because the press only means something after the refused click, and a separate test would have to repeat the same clicks.

All the expected values stay relative to `before`, so the tests do not depend on an empty cart or on their order. One thing still has to be checked: whether the test backend limits a SKU's total across several adds. If it does, and the cart survives from one test to the next, adding the full stock could be turned down there. It probably just adds the quantity it receives. A stock of 0 would make the new ending empty, but the quantity-two test opens the same page with the same first options and reaches 2, so the stock is probably at least 2.

Two comments need to follow the new behaviour. The class description speaks only of quantity two and of the refusal, so it should also mention the single item and the stock that goes in after a refusal. The comment above the looper call should say that the cart is read there before any press, since the same test now reads it again afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * J21: on the main screen, the SKU dialog of a product with options: choosing a SKU and quantity 2
- * puts two of it into the stand-in's cart; a quantity above the SKU's stock is refused.
+ * puts two of it into the stand-in's cart, and an untouched quantity puts one. A quantity above the
+ * SKU's stock is refused, and adding after that puts exactly the stock into the cart.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(StubBackendRunner::class)
@@ -66,6 +67,24 @@
         return view
     }
 
+    /**
+     * Presses the add-to-cart button: the first child of the selector's last child.
+     */
+    private fun pressAddToCart(view: SkuSelectorView) {
+        (view.getChildAt(view.childCount - 1) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * Waits until the cart, and then the main screen's cart badge, show the expected count.
+     */
+    private fun awaitCartCount(expected: Int) {
+        // Adding to the cart ends on another thread, so the count is polled until it matches.
+        Wait.until { cartCount() == expected }
+        val bar = activity.findViewById<NyBottomNavigationView>(IdResources.bottom_navigation_view)
+        // The badge is updated separately from the cart, so it is polled as well.
+        Wait.until { bar.shoppingCartBadge.badgeNumber == expected }
+    }
+
     @Test
     fun aChosenSkuWithQuantityTwoGoesIntoTheCart() {
         // The count is taken before adding, so the expected total is relative: a cart of 3 must
@@ -75,13 +94,18 @@
         // One click must bring the quantity to 2.
         view.qtyLayout.increaseButton.performClick()
         assertEquals(2, view.qtyLayout.qty)
-        (view.getChildAt(view.childCount - 1) as ViewGroup).getChildAt(0).performClick()
-        // Adding to the cart ends on another thread, so the count is polled until it matches.
-        Wait.until { cartCount() == before + 2 }
-        // the main screen's cart badge shows the cart's new count
-        val bar = activity.findViewById<NyBottomNavigationView>(IdResources.bottom_navigation_view)
-        // The badge is updated separately from the cart, so it is polled as well.
-        Wait.until { bar.shoppingCartBadge.badgeNumber == before + 2 }
+        pressAddToCart(view)
+        awaitCartCount(before + 2)
+    }
+
+    @Test
+    fun anUntouchedQuantityPutsOneIntoTheCart() {
+        val before = cartCount()
+        val view = openDialog(101)
+        // The increase button is left alone, so the dialog's starting quantity is what is added.
+        assertEquals(1, view.qtyLayout.qty)
+        pressAddToCart(view)
+        awaitCartCount(before + 1)
     }
 
     @Test
@@ -104,9 +128,12 @@
         // One click more than the stock: with a stock of 5, six clicks still leave 5.
         repeat(stock + 1) { view.qtyLayout.increaseButton.performClick() }
         assertEquals(stock, view.qtyLayout.qty)
-        // Runs pending main-thread work so that anything queued has finished before the cart is
-        // read.
+        // The increase clicks alone must leave the cart as it was. Pending main-thread work runs
+        // first, so that anything they queued has finished before the cart is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, cartCount())
+        // Adding now must put the stock into the cart, not the refused quantity.
+        pressAddToCart(view)
+        awaitCartCount(before + stock)
     }
 }
